The recommended space cover screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone previewing the fifth of twelve covers comes back to the grid. Confirm then returns whatever the fresh preview adapter treats as current, not the cover they were looking at.

Confirm also crashes if it is tapped before the covers arrive, or when the server returns none. A refill that shrinks the list can leave the previewed index out of range.

The screen should come back in the same mode, on the same cover, with the correct index label. Confirm should always return a valid cover or do nothing.

The activity keeps one `mList` that backs both the grid adapter and the preview adapter. Tapping a grid cell calls `onItemClick`, which runs `showPreview(true)` and scrolls the page-snapping preview to that index. The preview adapter reports page changes through `onPositionChanged`, which only writes the "n/total" label. Confirm reads `mPreviewAdapter.getCurrentPosition()` and returns `mList.get(...)` of that index. Whether the screen is in preview mode is known only from `rlPreview`'s visibility, and the current index lives only inside the preview adapter.

None of that survives recreation. After a rotation the activity is built again, `initFragment` calls `showPreview(false)`, and the covers are requested anew. The preview adapter is a new object, so its current position is probably back at its default. Suppose the user had tapped index 4 of 12 and was looking at "5/12". After recreation they are back on the grid. If they reopen the preview by any path that does not go through the same tap, confirm would probably return `mList.get(0)` rather than `mList.get(4)`. Nothing in the activity remembers 4.

There is a second, plainer fault in the confirm branch. It calls `mList.get(mPreviewAdapter.getCurrentPosition())` without checking the list. Tapping confirm before `getRecommendedSpacePicsRet` has run, or after it has delivered an empty list, indexes an empty `ArrayList`. That is an `IndexOutOfBoundsException` for any index the adapter reports. The same happens if a later refill is shorter than the index the preview is sitting on. For example, the user previews index 11 of 12 and a refill brings 8 covers; the adapter still says 11.

I want the activity itself to own the current index, because that is what has to be saved, restored, clamped and returned. A field `mCurrentPosition` is set by user action in two places. One is `onItemClick`, for a tap in the grid. The other is `onPositionChanged`, for a page in the preview. Those are exactly the two sources the existing confirm comment names: "the one last paged to or tapped". The preview adapter probably fires `onPositionChanged` whenever a page settles, since that is the whole point of the callback, so the two values should agree in normal use. Confirm then reads `mCurrentPosition` instead of asking the adapter. That is the one behaviour change a caller could notice: the id returned after a recreation is the restored cover's id. In ordinary use it is the same id as today.

I considered pushing the restored index back into the preview adapter instead. Its interface is not mine to change here, though, and I do not know whether it has a setter. Scrolling the preview and keeping the index in the activity works with what the file already calls. It also keeps the adapter's contract untouched.

Saving is the standard pair of overrides. In `onSaveInstanceState` I store whether `rlPreview` is visible and the current index, under two private keys. `onRestoreInstanceState` cannot simply apply them, because the covers are fetched asynchronously. When it runs, `mList` is almost certainly still empty, and scrolling to index 4 of nothing means nothing. So the restored values go into pending fields, `mPendingPreview` and `mPendingPosition`. `mPendingPosition` uses `RecyclerView.NO_POSITION` as "nothing pending", since that constant already belongs to the RecyclerView API the file imports. A helper applies the pending state once there is data. It clamps the index into the list, shows the preview if that is what was saved, scrolls, and refreshes the label. It then clears the pending fields so a later refill does not replay them.

The helper runs from two places. One is the end of `onRestoreInstanceState`, in case the data already arrived, which is unlikely but cheap to cover. The other is `getRecommendedSpacePicsRet`, after both adapters are notified. That ordering matters: the preview must hold the items before `scrollToPosition` has anything to land on. `showPreview(true)` also has to run before the scroll, because the preview sits inside `rlPreview`, which is `GONE` until then.

`getRecommendedSpacePicsRet` needs more than the restore hook. If the refill is empty, the activity resets `mCurrentPosition` to 0 and drops any pending restore. It also falls back to the grid, because a preview of nothing with a label reading "1/0" is worse than an empty grid. If the refill is non-empty and the current index now lies past its end, I clamp it to the last cover. If the preview is showing, I scroll there too. In every non-empty case I refresh the label, because the total in "n/total" changes with the list size even when the index does not.

The label formatting moves into a small `updatePicIndex` helper that reads `mCurrentPosition` and `mList.size()`. `onPositionChanged` sets the field and calls it. `onItemClick` calls it as well, so the label is right the moment preview opens rather than waiting for the adapter's callback. The format string, `Locale.CHINA` and the one-based numbering stay exactly as they are. Position 0 of 12 still shows "1/12".

Confirm gains a guard. With an empty `mList` it breaks out of the switch without calling `setResult` or `finish`. The screen simply stays open, which matches the fact that there is nothing to choose. Because `mCurrentPosition` is always clamped into range whenever the list is non-empty, the `mList.get` that follows is safe. The result code and the `"id"` extra key do not change, so the fragment that checks `RECOMMENDED_SPACE_COVER_RESULT_CODE` keeps receiving what it expects. The activity that launches this screen with `startActivityForResult` and no extras needs nothing new.

Back handling needs no change. It already tests `rlPreview`'s visibility. After a restore into preview mode, `showPreview(true)` has made that visible, so the first back returns to the grid as before.

Two worked examples. Suppose the user has tapped index 4 of 12 and rotates. Today the new activity shows the grid with the index forgotten. With the change, `onSaveInstanceState` stores preview true and position 4. `onRestoreInstanceState` stores them as pending. When the twelve covers arrive, the helper shows the preview, scrolls to 4 and sets the label to "5/12". Confirm returns `mList.get(4).getId()`. Now suppose the server returns an empty list and the user taps confirm. Today that is `mList.get(n)` on an empty list and the app crashes. With the change, the guard sees `mList.isEmpty()` and nothing happens.

Edge cases remain. A saved position larger than the reloaded list, say 9 saved and 6 covers returned, is clamped to 5 by `Math.min`. A negative saved value cannot occur from my own save, but `Math.max(0, ...)` on restore costs nothing and keeps the later `get` safe. If the user was on the grid when the state was saved, only the index is restored and the grid stays up. A restore that arrives with an empty list stays pending until a non-empty refill. Or it is discarded by the empty-refill branch, which is the sensible outcome because there is nothing to return to.

A test should pin down several things. Recreating the activity while previewing index 4 of 12 comes back in preview mode with "5/12" showing, and confirm returns the fifth cover's id. Recreating from grid mode stays in grid mode. Confirm before data arrives and after an empty refill neither crashes nor finishes the activity. A refill that shrinks the list clamps the label and the confirmed id to the last cover. Paging the preview still updates the label and the confirmed id as before.

@@ -8,6 +8,7 @@
 package com.nordelin.tjhx.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,13 @@
      * Result code returned along with the chosen cover's id under the extra key "id".
      */
     public static final int RECOMMENDED_SPACE_COVER_RESULT_CODE = 0x1502;
+
+    /**
+     * Keys under which the preview mode and the previewed index survive a configuration change or
+     * process death.
+     */
+    private static final String STATE_PREVIEW = "state_preview";
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.list_recyclerview)
     RecyclerView mListRecyclerView;
@@ -61,6 +69,16 @@
      * both.
      */
     private ArrayList<SpaceCoverBean> mList = new ArrayList<>();
+    /**
+     * Index of the cover last tapped in the grid or paged to in the preview; saved across
+     * recreation and returned by confirm. Kept within mList whenever mList is not empty.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * State restored before the covers have loaded; applied once the list is filled.
+     */
+    private boolean mPendingPreview = false;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int gerResId() {
@@ -82,10 +100,12 @@
 
     @Override
     public void onItemClick(int position) {
+        mCurrentPosition = position;
         showPreview(true);
         // Jumps the preview straight to the tapped cover, which the snap helper shows as a full
         // page.
         mPreviewRecyclerView.scrollToPosition(position);
+        updatePicIndex();
     }
 
     private void initRecyclerview() {
@@ -118,6 +138,40 @@
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
         mPreviewAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            // Nothing left to preview, so drop any restored state and fall back to the grid.
+            mCurrentPosition = 0;
+            mPendingPreview = false;
+            mPendingPosition = RecyclerView.NO_POSITION;
+            showPreview(false);
+            return;
+        }
+        applyPendingState();
+        // A refill can shrink the list below the previewed index; clamp so confirm stays in range.
+        if (mCurrentPosition >= mList.size()) {
+            mCurrentPosition = mList.size() - 1;
+            if (rlPreview.getVisibility() == View.VISIBLE) {
+                mPreviewRecyclerView.scrollToPosition(mCurrentPosition);
+            }
+        }
+        updatePicIndex();
+    }
+
+    /**
+     * Applies preview mode and index saved before recreation, once there are covers to show.
+     */
+    private void applyPendingState() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mList.isEmpty()) {
+            return;
+        }
+        mCurrentPosition = Math.min(mPendingPosition, mList.size() - 1);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (mPendingPreview) {
+            mPendingPreview = false;
+            showPreview(true);
+            mPreviewRecyclerView.scrollToPosition(mCurrentPosition);
+        }
+        updatePicIndex();
     }
 
     @OnClick({R.id.btn_back, R.id.tv_confirm})
@@ -127,9 +181,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_confirm:
-                // Returns the id of the cover the preview adapter reports as current, that is, the
-                // one last paged to or tapped.
-                setResult(RECOMMENDED_SPACE_COVER_RESULT_CODE, new Intent().putExtra("id", mList.get(mPreviewAdapter.getCurrentPosition()).getId()));
+                // Nothing loaded yet, or nothing returned, means there is no cover to choose.
+                if (mList.isEmpty()) {
+                    break;
+                }
+                // Returns the id of the cover last paged to or tapped, including one restored
+                // after the screen was recreated.
+                setResult(RECOMMENDED_SPACE_COVER_RESULT_CODE, new Intent().putExtra("id", mList.get(mCurrentPosition).getId()));
                 finish();
                 break;
         }
@@ -145,6 +203,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW, rlPreview.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPreview = savedInstanceState.getBoolean(STATE_PREVIEW, false);
+        mPendingPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        // The covers are requested again on recreation; if they already arrived this applies now,
+        // otherwise getRecommendedSpacePicsRet applies the saved state when they do.
+        applyPendingState();
+    }
+
     private void showPreview(boolean preview) {
         tvTitle.setVisibility(preview ? View.GONE : View.VISIBLE);
         tvPicIndex.setVisibility(preview ? View.VISIBLE : View.GONE);
@@ -154,8 +229,13 @@
 
     @Override
     public void onPositionChanged(int position) {
+        mCurrentPosition = position;
+        updatePicIndex();
+    }
+
+    private void updatePicIndex() {
         // The label is one-based, so position 0 of 12 covers shows "1/12"; the fixed Locale.CHINA
         // keeps the digit formatting the same on every device.
-        tvPicIndex.setText(String.format(Locale.CHINA, "%d/%d", position + 1, mList.size()));
+        tvPicIndex.setText(String.format(Locale.CHINA, "%d/%d", mCurrentPosition + 1, mList.size()));
     }
 }
